A group opened by its id alone starts out holding nothing but that id and a display type. Its zero topic count, blank name and "cannot create topics" look exactly like real answers, so a screen cannot tell "not loaded yet" from "loaded and empty". Let callers ask whether a group still lacks its details, and let them fill an existing group from a loaded one in one step. Details of a different group must be refused, and a missing display type must not wipe the caller's. The distinction must survive passing the group between screens. Existing callers keep working unchanged.

The two-argument constructor assigns group_id and ui_type and touches nothing else. Its own comment says so: every other field keeps its Java default until set. That is a sensible way to open a group screen when only the id is known, and it is what the routing code does when it builds a group with "image_text_big" as the display type. The trouble is what the object says about itself afterwards.

Take new GroupModel("5", "image_text_big"). Right after construction topic_count is 0, can_create_topic is false and name is null. A real group numbered 5 with no topics and topic creation switched off has the same first two values. Nothing in the fields separates the two cases, so a screen that hides a "new topic" button on can_create_topic, or prints a topic count, may present a default as if it were an answer.

The second half of the need is filling the object in. With what the class offers now, a caller holding that instance either swaps it for the loaded one, which leaves anyone else holding the old reference with the empty version, or calls a setter for each field and has to remember them all. One operation on the model is a better home for that list, because it sits next to the fields it must cover.

I could infer the state from the data, for instance by treating a null name as "not loaded". I reject that because it guesses: a loaded group may come back without a name, and someone may set a name on a group that is otherwise empty. An explicit flag, set by the one constructor that knows it has only an id and a display type, says what is meant. The no-argument constructor stays unmarked, since a JSON parser probably goes through it for real server data, and marking it would label every parsed group as incomplete.

The flag is local knowledge and not something the server sends or should receive, so I make it a private transient field. Common JSON mappers skip transient fields by default, which should keep it out of any request body. The field-name strings used for requests need no new entry for the same reason.

The flag does have to travel in the Parcel. A group built from an id is probably handed to the activity as an extra, and that is exactly the moment when its incompleteness matters; losing the flag there would turn every such group into an apparently complete one. The comment on writeToParcel makes the order a contract with the reading constructor, so I write one byte after the popular users and read one byte after them, using the same 1 and 0 encoding as the other boolean. A Parcel is meant for passing data around and not for storage, but it is still worth checking that nothing keeps marshalled bytes of this model across an app update.

For filling, applyDetail copies the loaded values and clears the flag, and it returns whether it did so. It refuses a null argument and a group that is itself partial, because copying defaults over defaults and then calling the result complete would recreate the original confusion. It also refuses a group whose id differs, which protects against a late answer for a group the user has already left. I compare the result of getGroup_id on both sides and not the raw field, since the getter gives the id that callers work with. In each refused case the target is left as it was.

Two fields deserve more than a plain assignment. The display type was chosen by the caller, so a loaded value replaces it only when there is one; XTextUtil.isEmpty with a fallback argument should express that directly. The popular users go into a new ArrayList, so adding to one group's list later does not alter the other's. The remaining fields are taken as they come, including null strings, because the loaded group is the authority on them.

With the example above, isPartial returns true. Applying a loaded group "5" with topic_count 12, the name "Hiking" and no ui_type returns true, after which the count is 12, the name is "Hiking", the display type is still "image_text_big" and isPartial returns false. Applying a loaded group "7" instead returns false, and the group stays partial with a count of 0. Calling setName alone does not clear the flag, since one known field does not make the group loaded.

Tests should pin down those two outcomes, the refusal of another partial group, and a Parcel round trip for both states of the flag, ideally with another value written behind the group so that a misaligned read shows up. The constructor keeps its signature and the values it assigns, so current callers see no difference until they choose to ask. The comments that count the parcelled fields, speak of a single boolean, or say the constructor sets only two things need to follow along.

@@ -1,8 +1,9 @@
 /*
  * Describes a community group: its identity, name, icon and description, topic and comment
  * counters, whether topics may be created, and a list of popular users. It is filled through
- * setters, through the two-argument constructor, or from an Android Parcel. The Parcel path writes
- * and reads the same twelve fields in one fixed order, through writeToParcel and the protected
+ * setters, through the two-argument constructor, or from an Android Parcel. A group made by the
+ * two-argument constructor counts as partial until applyDetail fills it. The Parcel path writes
+ * and reads the same thirteen fields in one fixed order, through writeToParcel and the protected
  * Parcel constructor, which the framework reaches via CREATOR. String getters route through
  * XTextUtil.isEmpty with fallbacks, and getPopularity_users creates an empty list on demand.
  * tofieldString and tofieldSpecialString build comma-joined field-name strings for the scalars,
@@ -33,6 +34,8 @@
     private int topic_count ;
     private int update_count ;
     private String ui_type ;
+    // Local state only, never part of the server data, hence transient.
+    private transient boolean partial ;
 
     public GroupModel() {
 
@@ -137,6 +140,43 @@
 
     public void setUpdate_count(int update_count) {
         this.update_count = update_count;
+    }
+
+    /**
+     * True while this group holds only the id and ui_type it was constructed with, so its counters,
+     * texts and can_create_topic are defaults and not real values. Single setters do not change
+     * this; applyDetail does.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * Copies the values of a loaded group into this one, which then no longer counts as partial.
+     * The present ui_type is kept when detail has none.
+     *
+     * @return false, with this group left untouched, if detail is null, is itself partial, or
+     * belongs to another group id
+     */
+    public boolean applyDetail(GroupModel detail) {
+        if(detail == null || detail.partial) return false;
+        // Compared through the getter, because that is the id callers work with.
+        if(!getGroup_id().equals(detail.getGroup_id())) return false;
+
+        this.best_topic_count = detail.best_topic_count;
+        this.can_create_topic = detail.can_create_topic;
+        this.comment_count = detail.comment_count;
+        this.desc = detail.desc;
+        this.icon = detail.icon;
+        this.name = detail.name;
+        this.type = detail.type;
+        this.topic_count = detail.topic_count;
+        this.update_count = detail.update_count;
+        this.ui_type = XTextUtil.isEmpty(detail.ui_type, this.ui_type);
+        // A new list, so that later additions to one group do not show up in the other.
+        this.popularity_users = new ArrayList<UserModel>(detail.getPopularity_users());
+        this.partial = false;
+        return true;
     }
 
     @Override
@@ -168,7 +208,7 @@
     /**
      * Write order is a contract with GroupModel(Parcel): each value must be read back at the same
      * position and with the matching type. Adding, removing or reordering a field means changing
-     * both methods together. The boolean travels as one byte, 1 for true and 0 for false.
+     * both methods together. Each boolean travels as one byte, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,15 +224,17 @@
         dest.writeInt(this.update_count);
         dest.writeInt(this.best_topic_count);
         dest.writeTypedList(this.popularity_users);
-    }
-
-    /**
-     * Sets only the id and ui_type. Every other field keeps its Java default (0, false or null)
-     * until set, and the getters then return their fallbacks.
+        dest.writeByte(this.partial ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Sets only the id and ui_type, and marks the group as partial. Every other field keeps its
+     * Java default (0, false or null) until set, and the getters then return their fallbacks.
      */
     public GroupModel(String group_id,String ui_type){
         this.group_id = group_id;
         this.ui_type = ui_type;
+        this.partial = true;
     }
 
     /**
@@ -212,6 +254,7 @@
         this.update_count = in.readInt();
         this.best_topic_count = in.readInt();
         this.popularity_users = in.createTypedArrayList(UserModel.CREATOR);
+        this.partial = in.readByte() != 0;
     }
 
     /**
